Every body measurement in this class, including age, height, weight, each body-part value and bmi, is held and returned only as raw text. Any screen or calculation that needs a number has to parse the text itself. Each caller then decides alone how to treat null, blank text, a decimal comma or stray text such as a unit. The same record can end up with different numbers in different places, or crash on bad input.

The object should offer one consistent, null-safe numeric reading of each measurement. The text the server sends and receives must stay exactly as it is.

Today the class is a pure carrier. Each measurement is a String field with a Gson @SerializedName key, a getter that returns the stored text and a setter that replaces it. The class header says it outright: no value is parsed, converted or checked. The comment on bodyMeasurementAge passes the job on, saying callers must parse the numbers before doing arithmetic and must handle null or non-numeric text. The record is read from JSON as part of a user's default data and is sent back out through the repository's addBodyMeasurement. So the strings are the wire format, and I must not touch them.

The weakness is that "callers must parse" repeats for sixteen measurement fields plus bmi, in every place that wants a number. Each of those places has to choose whether "72,5" is 72.5 or an error, whether "" is zero or absent, and whether Double.parseDouble may throw into the UI. Double.parseDouble also accepts things nobody means as a body measurement: "NaN", "Infinity", "1e3", and float suffixes like "72d". Without a shared rule, a waist value can read as 72.5 on one screen and fail or read as 725 in another place.

The fix belongs in this class because the class owns the text. I plan one private static reader that turns a stored string into a Double or null. Next to each measurement's String getter, I add a public getter with the same name plus the suffix Value that returns parseMeasurement of that field. The String getters and setters stay exactly as they are, so everything that reads or writes the raw text, and the JSON in both directions, stays the same. Gson maps fields, not methods, so new getter methods add no keys to the output. The new static Pattern constant is static, and Gson skips static fields by default, so it adds nothing to serialization either.

I considered changing the field types to Double and letting Gson convert. That would change the stored format and break every caller of the String getters and setters, and the constructor signature too. Gson would also throw on a non-numeric value instead of giving a usable null. Typed setters are a tempting companion, but an overload like setBodyMeasurementAge(Double) would make an existing call that passes a literal null ambiguous. Writing numbers back also means choosing a text format the server may not expect, since String.valueOf turns 72 into "72.0". Reading is what callers need, so I only read.

The parsing rule has to be narrow and predictable. First, null gives null. Then the text is trimmed, and blank gives null. If the text has exactly one comma and no dot, that comma is read as a decimal separator, so "72,5" becomes 72.5. If there is a dot, or more than one comma, the commas stay. Then "1,234.5" fails the next check rather than becoming a wrong number. The result must match a plain decimal pattern: an optional sign, then digits with an optional fractional part, or a leading dot with digits. Only then does Double.parseDouble run, and it cannot throw on such text. An absurdly long digit string could still overflow to infinity, so infinite results give null too. NaN cannot pass the pattern.

Units are deliberately not handled. The age comment says values come in whatever unit the producer wrote. Stripping "cm" while leaving inches alone, or guessing a unit, would make up information the record does not hold. So "72 kg" gives null, and the javadoc on every numeric getter says no unit is assumed or converted. Signs are not checked either. A negative value comes back negative, because the reader interprets and does not validate ranges.

Age also gets a Double rather than an Integer. All measurement getters then share one type and one rule, and an age sent as "30.5" is not silently lost. Callers that want whole years can round.

For bmi, the numeric getter returns the supplied value read as a number. It does not recompute bmi from height and weight. The bmi field comment already says nothing derives it, and deriving it would need exactly the unit knowledge the class does not have. I say this in the getter's javadoc so nobody takes it for a derived value. The ids, date and api code get no numeric getters, since they are identifiers and a date, not measurements.

Two examples. Say the stored waist is "72,5". Today getBodyMeasurementWaist returns "72,5", and a caller using Double.parseDouble gets a NumberFormatException. With the new lines getBodyMeasurementWaistValue returns 72.5, and the String getter still returns "72,5". Say the stored weight is " 1e3 ". Today a caller that trims and calls Double.parseDouble gets 1000.0. The new getBodyMeasurementWeightValue returns null, because exponent notation is not a plain decimal. Null, "", "NaN", "0x1Ap0" and "80kg" all give null from the new getters, and "80." gives 80.0.

Layout matters because the file pairs each field's getter and setter in declaration order. I place the numeric getters right after the setter of the last field in each small group, in the same order as the fields, so they sit near the raw accessors they read. The reader and its pattern go right after the bmi getters, before getBodyMeasurementID. The pattern is compiled once as a static final, which needs an import of java.util.regex.Pattern next to the existing java.util.List import.

Two comments become false and must be mended. The class header's sentence "No value is parsed, converted or checked, and every getter returns exactly what was stored" now needs to say that the String getters still return the stored text unchanged. It also needs to say that the Value getters interpret it, never convert units and never write back. The age field comment told callers they must parse values themselves. It now points them to the numeric getters, while keeping the warning that the result can be null and that the unit is unknown. The bmi field comment stays true as written.

Nothing else changes. The constructor, every existing getter and setter, the Gson keys and the JSON produced or consumed stay exactly as they are. The repository call probably serializes only the fields and so sends the same body. The JSON list in the default data still builds the same objects. The numeric getters read the current field on every call, so a later setter call or Gson fill is reflected at once and no cached value can go stale.

A test should pin down the reader's contract through the public getters. Null, "", "   " should give null. "72", " 72.5 ", "72,5", "-3", ".5" and "80." should give 72.0, 72.5, 72.5, -3.0, 0.5 and 80.0. "1,234.5", "1,2,3", "72 cm", "1e3", "NaN", "Infinity" and "72d" should all give null. It should also check that each Value getter reads its own field and not a neighbour, by setting distinct numbers in the left and right biceps and thighs. It should check that the String getters still return the original text after a Value getter runs. A round trip through Gson should produce the same JSON before and after.

@@ -4,8 +4,12 @@
  * from JSON as elements of DataDefaultDataUser. The constructor fills every field except
  * bodyMeasurementID, which stays null until setBodyMeasurementID runs or Gson reads
  * body_measurement_id. Because there is no no-argument constructor, Gson creates instances without
- * calling a constructor, so during parsing only the keys present in the JSON set fields. No value
- * is parsed, converted or checked, and every getter returns exactly what was stored.
+ * calling a constructor, so during parsing only the keys present in the JSON set fields. The
+ * String getters return exactly what was stored. Each measurement field, including age and bmi,
+ * also has a getter ending in Value that reads the stored text as a Double, or gives null when
+ * the text is missing or not a plain decimal number. Those getters only interpret text: they
+ * never convert units, never write back to the fields, and Gson ignores them because it maps
+ * fields, not methods.
  */
 package com.belrobex.oilfieldcalculation.source.pojo;
 
@@ -13,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ParamMeasurement {
 
@@ -52,8 +57,10 @@
     private String bodyMeasurementDate;
     /**
      * Age, like height, weight and every body-part value below, is a String. Numbers travel as
-     * text in whatever unit and decimal format the producer wrote, so callers must parse them
-     * before doing arithmetic and must handle null or non-numeric text.
+     * text in whatever unit and decimal format the producer wrote, and the text is kept as is.
+     * Callers that need a number use the matching Value getter, which parses the text the same
+     * way for every field and returns null for null or non-numeric text. They must still handle
+     * that null and know the unit.
      */
     @Expose
     @SerializedName("body_measurement_age")
@@ -193,6 +200,14 @@
         this.bodyMeasurementAge = bodyMeasurementAge;
     }
 
+    /**
+     * Age as a number read from bodyMeasurementAge, or null when that text is missing or not a
+     * plain decimal number. Fractions are kept, so "30.5" gives 30.5.
+     */
+    public Double getBodyMeasurementAgeValue() {
+        return parseMeasurement(bodyMeasurementAge);
+    }
+
     public String getBodyMeasurementHeight() {
         return bodyMeasurementHeight;
     }
@@ -209,6 +224,22 @@
         this.bodyMeasurementWeight = bodyMeasurementWeight;
     }
 
+    /**
+     * Height as a number read from bodyMeasurementHeight, or null when that text is missing or
+     * not a plain decimal number. No unit is assumed or converted.
+     */
+    public Double getBodyMeasurementHeightValue() {
+        return parseMeasurement(bodyMeasurementHeight);
+    }
+
+    /**
+     * Weight as a number read from bodyMeasurementWeight, or null when that text is missing or
+     * not a plain decimal number. No unit is assumed or converted.
+     */
+    public Double getBodyMeasurementWeightValue() {
+        return parseMeasurement(bodyMeasurementWeight);
+    }
+
     public String getBodyMeasurementChest() {
         return bodyMeasurementChest;
     }
@@ -225,6 +256,22 @@
         this.bodyMeasurementBodymass = bodyMeasurementBodymass;
     }
 
+    /**
+     * Chest as a number read from bodyMeasurementChest, or null when that text is missing or not
+     * a plain decimal number. No unit is assumed or converted.
+     */
+    public Double getBodyMeasurementChestValue() {
+        return parseMeasurement(bodyMeasurementChest);
+    }
+
+    /**
+     * Body mass as a number read from bodyMeasurementBodymass, or null when that text is missing
+     * or not a plain decimal number. No unit is assumed or converted.
+     */
+    public Double getBodyMeasurementBodymassValue() {
+        return parseMeasurement(bodyMeasurementBodymass);
+    }
+
     public String getBodyMeasurementShoulder() {
         return bodyMeasurementShoulder;
     }
@@ -249,6 +296,30 @@
         this.bodyMeasurementHip = bodyMeasurementHip;
     }
 
+    /**
+     * Shoulder as a number read from bodyMeasurementShoulder, or null when that text is missing
+     * or not a plain decimal number. No unit is assumed or converted.
+     */
+    public Double getBodyMeasurementShoulderValue() {
+        return parseMeasurement(bodyMeasurementShoulder);
+    }
+
+    /**
+     * Waist as a number read from bodyMeasurementWaist, or null when that text is missing or not
+     * a plain decimal number. No unit is assumed or converted.
+     */
+    public Double getBodyMeasurementWaistValue() {
+        return parseMeasurement(bodyMeasurementWaist);
+    }
+
+    /**
+     * Hip as a number read from bodyMeasurementHip, or null when that text is missing or not a
+     * plain decimal number. No unit is assumed or converted.
+     */
+    public Double getBodyMeasurementHipValue() {
+        return parseMeasurement(bodyMeasurementHip);
+    }
+
     public String getBodyMeasurementBack() {
         return bodyMeasurementBack;
     }
@@ -265,6 +336,22 @@
         this.bodyMeasurementNeck = bodyMeasurementNeck;
     }
 
+    /**
+     * Back as a number read from bodyMeasurementBack, or null when that text is missing or not a
+     * plain decimal number. No unit is assumed or converted.
+     */
+    public Double getBodyMeasurementBackValue() {
+        return parseMeasurement(bodyMeasurementBack);
+    }
+
+    /**
+     * Neck as a number read from bodyMeasurementNeck, or null when that text is missing or not a
+     * plain decimal number. No unit is assumed or converted.
+     */
+    public Double getBodyMeasurementNeckValue() {
+        return parseMeasurement(bodyMeasurementNeck);
+    }
+
     public String getBodyMeasurementArmsbicepsleft() {
         return bodyMeasurementArmsbicepsleft;
     }
@@ -289,6 +376,30 @@
         this.bodyMeasurementForearms = bodyMeasurementForearms;
     }
 
+    /**
+     * Left biceps as a number read from bodyMeasurementArmsbicepsleft, or null when that text is
+     * missing or not a plain decimal number. No unit is assumed or converted.
+     */
+    public Double getBodyMeasurementArmsbicepsleftValue() {
+        return parseMeasurement(bodyMeasurementArmsbicepsleft);
+    }
+
+    /**
+     * Right biceps as a number read from bodyMeasurementArmsbicepsright, or null when that text
+     * is missing or not a plain decimal number. No unit is assumed or converted.
+     */
+    public Double getBodyMeasurementArmsbicepsrightValue() {
+        return parseMeasurement(bodyMeasurementArmsbicepsright);
+    }
+
+    /**
+     * Forearms as a number read from bodyMeasurementForearms, or null when that text is missing
+     * or not a plain decimal number. No unit is assumed or converted.
+     */
+    public Double getBodyMeasurementForearmsValue() {
+        return parseMeasurement(bodyMeasurementForearms);
+    }
+
     public String getBodyMeasurementThighleft() {
         return bodyMeasurementThighleft;
     }
@@ -313,6 +424,30 @@
         this.bodyMeasurementCuff = bodyMeasurementCuff;
     }
 
+    /**
+     * Left thigh as a number read from bodyMeasurementThighleft, or null when that text is
+     * missing or not a plain decimal number. No unit is assumed or converted.
+     */
+    public Double getBodyMeasurementThighleftValue() {
+        return parseMeasurement(bodyMeasurementThighleft);
+    }
+
+    /**
+     * Right thigh as a number read from bodyMeasurementThighright, or null when that text is
+     * missing or not a plain decimal number. No unit is assumed or converted.
+     */
+    public Double getBodyMeasurementThighrightValue() {
+        return parseMeasurement(bodyMeasurementThighright);
+    }
+
+    /**
+     * Cuff as a number read from bodyMeasurementCuff, or null when that text is missing or not a
+     * plain decimal number. No unit is assumed or converted.
+     */
+    public Double getBodyMeasurementCuffValue() {
+        return parseMeasurement(bodyMeasurementCuff);
+    }
+
     public String getTrainerId() {
         return trainerId;
     }
@@ -329,6 +464,50 @@
         this.bmi = bmi;
     }
 
+    /**
+     * The supplied bmi as a number, or null when that text is missing or not a plain decimal
+     * number. It is read from the stored text only and is never recomputed from height and
+     * weight.
+     */
+    public Double getBmiValue() {
+        return parseMeasurement(bmi);
+    }
+
+    /**
+     * Optional sign, then digits with an optional fraction, or a leading point with digits. No
+     * exponent, suffix, hexadecimal form, NaN or Infinity.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * Reads one stored measurement as a number. Surrounding whitespace is ignored. A single comma
+     * in text without a point is read as the decimal separator, so "72,5" and " 72.5 " both give
+     * 72.5. Returns null when the text is null, blank, not a plain decimal number or too large to
+     * represent. No unit is stripped or converted, so "72 kg" gives null, and the sign is kept as
+     * written.
+     */
+    private static Double parseMeasurement(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public String getBodyMeasurementID() {
         return bodyMeasurementID;
     }
